A region visit has no real lifecycle today. Code that handles enter and exit events pokes the exit and upload times in through plain setters. Nothing stops an exit that comes before the entry. A repeated exit event silently moves the exit time. There is also no way to ask whether a visit is still open, closed and waiting for upload, or already uploaded, or how long it lasted. Visits should know their own state, record exits and uploads consistently, and accept an explicit entry time. Rows loaded from the database must keep working exactly as now.

This entity records one visit to a beacon region. The Region constructor stamps enteredAt with the current time and copies the UUID, major and minor from the region. After that, the session's whole lifecycle is left to whoever holds it: exitedAt and uploadedAt are plain fields with plain setters. toJSON already copes with a visit that has no exit time by writing an empty string for exited_at, so open visits can evidently be serialized. But the entity itself cannot say whether it is open, and nothing guards the times that go into it.

The concrete gaps follow from that. setExitedAt accepts any Date, including one before enteredAt, so a bad event ordering or a careless caller can produce a visit with negative length. If the exit callback fires twice, the second call simply overwrites the first exit time. There is no notion of "waiting for upload": a caller has to compare exitedAt and uploadedAt by hand and decide what an upload made before the exit means. The entry time is always "now" at construction, so a caller that receives the enter event a little earlier cannot record the real moment.

I cannot tighten the setters themselves. RegionSessionDao fills entities from a cursor through setExitedAt, setUploadedAt and the others, and it does so in column order. A check in setExitedAt against enteredAt would happen to work only because enteredAt is read first. It would also reject any stored row that is already inconsistent, and reading such a row would then crash. The setters therefore stay raw and unchecked. I will add a comment saying so and pointing live code at the checked operations. This is also why the state is derived from the stored times rather than kept in a new field: a new column would change the stored format, and the three dates already carry everything needed.

The state becomes a small public enum with three values: OPEN, CLOSED and UPLOADED. getState works from the times alone. No exitedAt means OPEN. An exit time with no upload time means CLOSED. CLOSED also covers an upload time that lies before the exit time. Because toJSON serializes open visits, an interim upload of an unfinished visit is plausible, and that upload did not carry the final exit. Only an upload at or after the exit makes the visit UPLOADED. isOpen and isPendingUpload are thin readers on top of this.

Closing a visit goes through exit(Date). A null time is an IllegalArgumentException. A visit that already has an exit keeps it, and the method returns false instead of throwing, because duplicate exit events are a normal thing for beacon monitoring and should not crash the handler. An exit time before enteredAt is an IllegalArgumentException, since an explicit time that precedes the entry is a caller bug. The no-argument exit() uses the current time, but if the wall clock has gone back past the entry it clamps to enteredAt rather than throwing. A clock change is not the caller's fault, and losing the visit would be worse than a zero-length one. The stored Date is a copy, so a caller mutating its own Date later does not change the session.

markUploaded(Date) records the last upload time as a copy and rejects null. I deliberately do not refuse uploads of open visits, for the interim-upload reason above. The visit stays OPEN, and once it exits it counts as pending again until it is marked with a time at or after the exit. The no-argument form uses the current time. Persisting is still the caller's job through update(), which already exists and requires an attached session. Keeping markUploaded in memory means it works on detached instances as well.

getDurationMillis(Date now) answers the "how long" question. For a closed visit it is exit minus entry. For an open one it is the given reference time minus entry. A null enteredAt, which is possible for a row read back with that column null, gives null rather than a made-up number. A negative difference, which only inconsistent stored rows or an early reference time can produce, is clamped to zero. A null reference time is only an error when it would actually be used, that is, for an open visit. The no-argument form passes the current time. Taking the reference time as a parameter also makes the open case testable without sleeping.

For the explicit entry time I add a second constructor that takes a Region and a Date. The existing Region constructor delegates to it with new Date(), so its behaviour is unchanged. The new constructor rejects a null entry time and stores a copy. Otherwise it keeps the existing body, which still nulls the exit and upload times and reads the identifiers with the same null handling. The javadoc about the id staying null until insert remains true for both.

The exit handler also needs to find the visit an exit event closes. Today equals(Region) matches on UUID and major only, and that is documented behaviour I must not change. isOpenFor(Region) combines isOpen with that same rule and states plainly in its comment that minor is ignored. I considered a stricter match that includes the minor. That would make enter and exit disagree with how callers presumably already look sessions up through equals, so I reuse the existing rule.

Nothing a current caller depends on moves. toJSON produces the same keys and the same formatted dates. exitedAt is still a Date and formatDate still formats it identically. The only difference is that exit stores a copy. equals, toString, the DAO-facing full constructor and all setters are untouched, so every cursor read and bind in the DAO keeps getting what it gets today. The header comment sentence saying setters and the DAO fill in the times becomes false in spirit, so I rewrite it to describe the checked operations and why the setters remain unchecked.

Take an example. A session enters at 10:00:00.000 UTC. Today, calling setExitedAt with 09:59:00 is accepted, and toJSON would emit exited_at 09:59:00.000Z, earlier than entered_at. With the new operations, exit with 09:59:00 throws IllegalArgumentException and exitedAt stays null, so getState is still OPEN. Exiting at 10:05:00 returns true and getDurationMillis gives 300000. A second exit at 10:07:00 returns false and the exit stays at 10:05:00, whereas setExitedAt today would have moved it.

Now take the upload side with the same visit. Suppose it was marked uploaded at 10:02:00 while open. getState stays OPEN, and after the exit at 10:05:00 it reports CLOSED, so isPendingUpload is true and the final exit gets uploaded. Marking it uploaded at 10:06:00 makes it UPLOADED. Under the present code, a caller comparing only "uploadedAt is set" would have treated this visit as done after the interim upload and never sent the exit.

Tests should pin down several things. The Region constructor still stamps roughly now, and the Date constructor copies its argument and rejects null. exit returns true once and false afterwards without moving the time, and rejects an earlier explicit time. The no-argument exit never goes before the entry. getState covers all three states, including the interim-upload case where the upload precedes the exit. getDurationMillis covers the open case against a reference time, the null entry case and the negative clamp. isOpenFor is false after exit and ignores the minor. A round trip through the full constructor with an exit before the entry must still load without throwing, which guards the unchecked setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one visit to a beacon region as a persisted entity. The Region constructor records the
- * region's UUID, major and minor at entry time. Setters and the DAO fill in the exit and upload
- * times. toJSON turns the visit and its linked BeaconSession rows into an upload payload. Relation
+ * region's UUID, major and minor at entry time, which is now unless a time is given. exit closes
+ * the visit and markUploaded records an upload; both check their times, and getState reports
+ * whether the visit is open, closed awaiting upload, or uploaded. The plain setters stay unchecked
+ * because the DAO fills rows through them. toJSON turns the visit and its linked BeaconSession
+ * rows into an upload payload. Relation
  * loading and the delete, update and refresh helpers work only after the DAO has attached a
  * DaoSession through __setDaoSession; on a detached instance each of them throws DaoException.
  * Equality, with either another session or a Region, compares only the UUID and the major.
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class RegionSession {
+    /**
+     * Where a visit stands, derived from its times. OPEN has no exit time. CLOSED has an exit time
+     * but no upload at or after it. UPLOADED has been uploaded at or after its exit.
+     */
+    public enum State {
+        OPEN,
+        CLOSED,
+        UPLOADED
+    }
+
     /**
      * Cached to-many result. Null means it is not loaded yet, so the next getBeaconSessionList
      * call queries the database.
@@ -49,10 +62,21 @@
      * major and a null minor.
      */
     public RegionSession(Region region){
+    	this(region, new Date());
+    }
+
+    /**
+     * Same as above with an explicit entry time, for example the moment the enter event arrived.
+     * The time is copied and must not be null.
+     */
+    public RegionSession(Region region, Date enteredAt){
     	this();
-
-    	// Entered now; exit and upload times are filled in later
-    	enteredAt = new Date();
+    	if (enteredAt == null){
+    		throw new IllegalArgumentException("Entry time must not be null");
+    	}
+
+    	// Exit and upload times are filled in later through exit and markUploaded
+    	this.enteredAt = new Date(enteredAt.getTime());
 		exitedAt = null;
 		uploadedAt = null;
 
@@ -113,6 +137,15 @@
     	return false;
     }
 
+    /**
+     * True when the visit is still open and matches the region by the equals(Region) rule, which
+     * compares the UUID and major only; the minor is ignored. Meant for finding the visit that an
+     * exit event closes.
+     */
+    public boolean isOpenFor(Region region){
+    	return isOpen() && equals(region);
+    }
+
     @Override
     public String toString(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,6 +176,97 @@
         return formattedDate;
     }
 
+    /** Reports where the visit stands, from its exit and upload times. */
+    public State getState() {
+        if (exitedAt == null) {
+            return State.OPEN;
+        }
+        // An upload made before the exit carried an unfinished visit, so the exit is still pending
+        if (uploadedAt == null || uploadedAt.before(exitedAt)) {
+            return State.CLOSED;
+        }
+        return State.UPLOADED;
+    }
+
+    /** True while the visit has no exit time. */
+    public boolean isOpen() {
+        return exitedAt == null;
+    }
+
+    /** True when the visit has exited but has not been uploaded at or after its exit. */
+    public boolean isPendingUpload() {
+        return getState() == State.CLOSED;
+    }
+
+    /**
+     * Closes the visit now. If the clock reads earlier than the entry time, for example after a
+     * clock change, the entry time is used instead so the exit never precedes the entry.
+     */
+    public boolean exit() {
+        Date now = new Date();
+        if (enteredAt != null && now.before(enteredAt)) {
+            now = new Date(enteredAt.getTime());
+        }
+        return exit(now);
+    }
+
+    /**
+     * Closes the visit at the given time and returns true. A visit that already has an exit time
+     * keeps it and false is returned, so a repeated exit event does not move the exit. The time
+     * is copied, must not be null and must not precede the entry time.
+     */
+    public boolean exit(Date exitTime) {
+        if (exitTime == null) {
+            throw new IllegalArgumentException("Exit time must not be null");
+        }
+        if (exitedAt != null) {
+            return false;
+        }
+        if (enteredAt != null && exitTime.before(enteredAt)) {
+            throw new IllegalArgumentException("Exit time " + exitTime + " is before entry time " + enteredAt);
+        }
+        exitedAt = new Date(exitTime.getTime());
+        return true;
+    }
+
+    /** Records an upload made now. */
+    public void markUploaded() {
+        markUploaded(new Date());
+    }
+
+    /**
+     * Records when the visit was last uploaded; the time is copied and must not be null. An open
+     * visit may be uploaded as it stands. It stays OPEN, and after its exit it counts as pending
+     * while the upload time is before the exit time. Call update to persist the change.
+     */
+    public void markUploaded(Date uploadTime) {
+        if (uploadTime == null) {
+            throw new IllegalArgumentException("Upload time must not be null");
+        }
+        uploadedAt = new Date(uploadTime.getTime());
+    }
+
+    /** Length of the visit in milliseconds, measuring an open visit up to now. */
+    public Long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Length of the visit in milliseconds: exit minus entry, or the reference time minus entry for
+     * an open visit. Returns null without an entry time, and never a negative value.
+     */
+    public Long getDurationMillis(Date now) {
+        if (enteredAt == null) {
+            return null;
+        }
+        Date end = exitedAt != null ? exitedAt : now;
+        if (end == null) {
+            throw new IllegalArgumentException("Reference time must not be null for an open session");
+        }
+        long duration = end.getTime() - enteredAt.getTime();
+        return duration < 0 ? 0L : duration;
+    }
+
     public RegionSession() {
     }
 
@@ -191,6 +315,10 @@
         return exitedAt;
     }
 
+    /**
+     * Unchecked; the DAO fills rows through it. Live sessions should be closed with exit, which
+     * keeps the first exit time and checks it against the entry time.
+     */
     public void setExitedAt(Date exitedAt) {
         this.exitedAt = exitedAt;
     }
@@ -199,6 +327,7 @@
         return uploadedAt;
     }
 
+    /** Unchecked; the DAO fills rows through it. Live sessions should use markUploaded. */
     public void setUploadedAt(Date uploadedAt) {
         this.uploadedAt = uploadedAt;
     }
